Tapping the city name on the 4x1 weather widget is meant to switch to the next stored city. When that next city has no weather data yet, the tap does nothing visible, and the user has to tap again without knowing why. If the widget is refreshed between taps, the tap lands on the same empty city again, so cities further along can become unreachable. The tap should always go straight to the next stored city that has weather. It should start from the city actually on screen. It should leave the widget alone when no other city has weather.

Today the tap on widget_city sends the "com.widget1.changecity" broadcast. onReceive then takes one step with db.queryNextCityID(cityID) from the static cityID. If the id differs, it assigns the step to cityID and loads daily and cityEntity for it. It saves the preference and redraws only when daily is not null. Its own comment says so: otherwise just the static cityID has moved. A city without a weather row therefore swallows a tap. The screen keeps the old city and "CurrentCityID" keeps the old id. Only the in-memory cursor moves.

That cursor is fragile. updateWidget starts with cityID = PreferenceUtil.getInstance().getInt("CurrentCityID", -1). That call runs from onUpdate, from UpdateWidgetService and from the 4x2 widget, so any refresh between two taps pulls the cursor back to the saved city. Take stored cities 3, 5 and 8, where 5 has no weather row and 3 is on screen. The first tap moves the static cityID to 5 and shows nothing new. If a refresh comes before the second tap, cityID is 3 again, and the next tap once more lands on 5. City 8 is only reachable if two taps happen with no refresh in between. The static also starts at -1 after the process is restarted. The first step is then taken from -1 instead of from the city the user is looking at.

Now take the case where only city 3 has weather. The first tap moves the static to 5 and the second to 8, and neither shows anything. The third tap steps to 3. That differs from the static 8, so the widget is saved and redrawn with the same city it already showed. Three taps end where they started, with no feedback.

What I want is one tap, one visible change. The tap should move to the next city in the stored order that has a weather row, skipping the rest. It should start from the city the preference says is on screen. When no other city qualifies, nothing is saved or redrawn. The existing single-city case already ends in "nothing happens", and that stays.

For the starting point I read "CurrentCityID" at the top of the branch. I use the static cityID as the default, so a missing key behaves as it does today. The tap target exists only in the full layout, and updateWidget picks that layout only when the key is set. So in practice the key is there, and reading it fixes both the refresh reset and the process restart. I prefer this to trying to keep the static in sync from more places. The preference is what updateWidget and, probably, the 4x2 widget treat as the truth, so the tap should start from the same truth.

The walk goes into a private static helper beside onReceive. It takes a start id and calls db.queryNextCityID repeatedly. It returns the first id for which db.queryWidgetWeather gives a non-null row, or the start id when the walk comes back around. I do not stop only when the walk returns to the start id. queryNextCityID most likely wraps around the stored list, but I do not want correctness to rest on that. If the start id is no longer stored, or the order forms a loop that never reaches it, such a check would spin forever. So the helper keeps a HashSet of visited ids, seeded with the start id, and stops at the first repeat. That needs java.util.HashSet and java.util.Set as new imports. Each city is queried at most twice, once for the next id and once for its weather, which is negligible at the size of a city list.

The helper only tests for a weather row. The redraw goes through updateWeather as it already did. updateWeather loads daily and cityEntity into the statics and fills the temperature, city name, icon and description when the row exists. So the block in onReceive that set widget_tem, widget_city, widget_icon and widget_desc a second time with the same values can go. Without it, onReceive no longer needs its own daily and cityEntity queries before the redraw. There is a small gain too. If the row vanished between the check and the redraw, the old explicit calls would have dereferenced a null daily. updateWeather guards on daily != null instead. updateTime still fills the clock, because the update replaces the whole widget. The commit still happens before WeatherWidget4x2.updateWidget so that widget reads the new id.

After the walk I assign the result to the static cityID in both outcomes. When a new city is found, this matches what the old code did. When none is found, the static ends up on the city actually displayed instead of on an empty one. The old comment about only the static moving becomes false and is replaced. The comment that the next id may equal the current one becomes a comment that the result equals currentID when no other city has weather, the single-city case included.

Back to the examples under the new lines. With cities 3, 5 and 8, where 5 has no row and 3 is on screen, one tap reads 3 from the preference and steps to 5. It finds no row and steps to 8, which has one. It saves 8 and redraws both widgets. A refresh between taps no longer matters, because the next tap again starts from the preference, now 8. Where only 3 has weather, the walk visits 5 and 8, comes back to 3, finds it already visited and returns 3. That equals currentID, so nothing is saved or redrawn and the static stays 3.

An edge worth naming is a start id of -1, reachable only if the preference is missing. The walk then begins wherever queryNextCityID(-1) leads, probably the first stored city. It either finds a city with weather or stops on a repeat, so it still ends. A city whose weather row exists but whose city row is missing would still fail inside updateWeather on cityEntity.getCountyName(). That path is unchanged, and the old redraw code had the same dependency.

The comments have to follow. The file header says onReceive moves to the next stored city; it should say the next one that has weather. The comment on cityID says onReceive moves it to the next city. It should say that onReceive also reloads it from the preference and moves it to the next city with weather. No public name changes. updateWidget is still called the same way by the service and by the 4x2 widget, and the test's direct writes to db and daily still compile.

A test should store cities in order with a gap: one with weather, one without, one with. It should set "CurrentCityID" to the first and deliver the "com.widget1.changecity" intent. It should then assert that the preference holds the third id after a single delivery. A second case, with only the current city holding weather, should assert that the preference is unchanged. The test can reset cityID to -1 before delivering, to show the start comes from the preference and not from the static.

I am deliberately not touching the layouts or adding a way to step backwards. The gap is that one tap can fail silently and that the cursor drifts. Both are solved inside the broadcast handling.

@@ -4,8 +4,9 @@
  * updateWidget picks the full or no-data layout, lets updateWeather fill the date and the weather
  * from the database and updateTime fill the clock, then sends one RemoteViews to every 4x1
  * instance. The static fields are shared by all calls and filled lazily. Tapping the city name
- * broadcasts "com.widget1.changecity"; onReceive then moves to the next stored city, saves it,
- * redraws this widget and has WeatherWidget4x2 redraw too.
+ * broadcasts "com.widget1.changecity"; onReceive then moves from the saved city to the next
+ * stored city that has weather, skipping cities without a weather row, saves it, redraws this
+ * widget and has WeatherWidget4x2 redraw too. If no other city has weather, nothing changes.
  */
 package com.fenvaro.weathercoocn.widget;
 
@@ -20,6 +21,9 @@
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenvaro.weathercoocn.WelcomeActivity;
 import com.fenvaro.weathercoocn.db.DBHelper;
 import com.fenvaro.weathercoocn.entity.CityEntity;
@@ -51,8 +55,8 @@
 	public static DailyEntity daily = null;
 	public static CityEntity cityEntity = null;
 	/**
-	 * -1 means no city is chosen. updateWidget reloads it from preferences, and onReceive moves it
-	 * to the next city.
+	 * -1 means no city is chosen. updateWidget reloads it from preferences, and onReceive reloads
+	 * it too and then moves it to the next city that has weather.
 	 */
 	public static int cityID = -1;
 
@@ -246,57 +250,59 @@
 			if (db == null) {
 				db = DBHelper.newInstance(context);
 			}
-			// If the next id equals the current one, as it can with a single stored city, nothing
-			// below runs.
-			int tmpCityID = db.queryNextCityID(cityID);
-			if (tmpCityID != cityID) {
-				cityID = tmpCityID;
-				daily = db.queryWidgetWeather(cityID);
-				cityEntity = db.queryWidgetCity(cityID);
-				// The preference and the display change only when the new city has weather;
-				// otherwise just the static cityID has moved.
-				if (daily != null) {
-					SharedPreferences.Editor editor = PreferenceUtil
-							.getInstance().edit();
-					editor.putInt("CurrentCityID", cityID);
-					// commit writes synchronously, and it must finish before
-					// WeatherWidget4x2.updateWidget reads "CurrentCityID" below.
-					editor.commit();
-					RemoteViews view = getWeatherViews(context);
-					// The update replaces the whole widget, so it carries the date and clock too.
-					updateWeather(view, context, cityID);
-					updateTime(view, context);
-					view.setTextViewText(
-							R.id.widget_tem,
-							daily.getTempC()
-							+ "\u00b0");
-					view.setTextViewText(R.id.widget_city,
-							cityEntity.getCountyName());
-					view.setImageViewResource(
-							R.id.widget_icon,
-							SystemUtil.getWeatherIcon(
-											daily.getWeatherCode(),daily.getWeatherCode2(),
-											daily.getSunrise(),
-											daily.getSunset()));
-					view.setTextViewText(
-							R.id.widget_desc,
-							daily.getWeatherDesc());
-
-					AppWidgetManager manager = AppWidgetManager
-							.getInstance(context);
-					int[] appids = manager
-							.getAppWidgetIds(new ComponentName(context,
-									WeatherWidget4x1.class));
-					manager.updateAppWidget(appids, view);
-					// Keeps the 4x2 widget on the same city that was just saved.
-					WeatherWidget4x2.updateWidget(context, manager);
-				}
+			// Start from the saved city, which is the one on screen; the static cityID may have
+			// been reset by a restart of the process.
+			int currentID = PreferenceUtil.getInstance().getInt("CurrentCityID", cityID);
+			// Cities without a weather row are skipped. If no other stored city has weather, as
+			// with a single stored city, the result is currentID and the widget stays as it is.
+			int tmpCityID = findNextCityWithWeather(currentID);
+			cityID = tmpCityID;
+			if (tmpCityID != currentID) {
+				SharedPreferences.Editor editor = PreferenceUtil
+						.getInstance().edit();
+				editor.putInt("CurrentCityID", cityID);
+				// commit writes synchronously, and it must finish before
+				// WeatherWidget4x2.updateWidget reads "CurrentCityID" below.
+				editor.commit();
+				RemoteViews view = getWeatherViews(context);
+				// updateWeather loads daily and cityEntity for the new city and fills the date and
+				// the weather. The update replaces the whole widget, so it carries the clock too.
+				updateWeather(view, context, cityID);
+				updateTime(view, context);
+
+				AppWidgetManager manager = AppWidgetManager
+						.getInstance(context);
+				int[] appids = manager
+						.getAppWidgetIds(new ComponentName(context,
+								WeatherWidget4x1.class));
+				manager.updateAppWidget(appids, view);
+				// Keeps the 4x2 widget on the same city that was just saved.
+				WeatherWidget4x2.updateWidget(context, manager);
 			}
 		} else {
 			// All other actions, including the standard widget update and disable broadcasts, go
 			// to the base class, which dispatches them to onUpdate and onDisabled.
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Walks the stored cities after startID with queryNextCityID and returns the first one that
+	 * has a weather row, or startID when no other city has one. Each id is visited at most once,
+	 * so the walk ends even if the order never leads back to startID.
+	 */
+	private static int findNextCityWithWeather(int startID) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(startID);
+		int nextID = db.queryNextCityID(startID);
+		while (!visited.contains(nextID)) {
+			if (db.queryWidgetWeather(nextID) != null) {
+				return nextID;
+			}
+			visited.add(nextID);
+			nextID = db.queryNextCityID(nextID);
+		}
+		return startID;
 	}
 
 	@Override
